The chart data sets for the number groups are all built from one shared values provider whose group is switched between data sets. Each data set is therefore only right if nothing reads the provider after the switch, which is fragile and hard to follow. Each group's data set should belong to its own group from the start, with names, range keys and order unchanged, and the surrounding code should get simpler.

getDataSets creates a single NumberGroupValues, then loops over the groups, calls setGroupIndex(i) on it and hands the same object to createDefaultDataSet every time. The variable is declared as DataSetValuesProvider, so the loop also needs a cast just to reach the setter. What a data set says about itself depends on a mutable groupIndex that the next pass overwrites. That only works if createDefaultDataSet takes everything it needs before returning. It probably does, but nothing in this loop guarantees it, and a reader has to go and check.

With three groups, the shared provider is set to 0, 1 and 2 and stays at 2 once the loop ends. If it is asked for its range tracking id during its own pass, it gives the filter id followed by 0, 1 and 2 in turn. If any data set holds on to the provider and asks later, all three get the filter id followed by 2, and all three names end in 3. When each pass makes its own NumberGroupValues(i), the three providers answer 0, 1 and 2 for the key and 1, 2 and 3 for the name, whenever they are asked.

I therefore pass the group index to the constructor, make the field final and drop setGroupIndex. The cast and the separate provider variable go with it. Keeping the setter and merely creating a new object inside the loop would cure the sharing, but it would leave a provider that can exist without a chosen group and can still be re-pointed. NumberGroupValues is a private inner class, so no other class can be calling the setter. The cost is one tiny object per group, which does not matter here.

The two methods that build text from groupIndex spell out a StringBuffer around a String.valueOf for what is a plain concatenation, so I simplify them in the same go. The name needs care: groupIndex + 1 has to stay in parentheses, otherwise index 0 would end in "01" instead of "1". Concatenation also renders a null string as "null", exactly as String.valueOf does, so even that corner stays put. The range key keeps its 0-based suffix, because saved range settings may depend on it.

The list is still filled in group order, and with no groups it is still empty. The module is constructed once for the wn properties and once for the package properties, and neither construction is affected, since the module's own constructor is not involved. A test should use at least two groups and check that the data sets come back in order, that each name ends in the 1-based number and each range key in the 0-based one. It should ideally read them only after getDataSets has returned, because that is the case the shared provider leaves open.

@@ -57,10 +57,8 @@
     public Collection getDataSets() {
         
         List l = new ArrayList(groups.size());
-        DataSetValuesProvider provider = new NumberGroupValues();
         for(int i = 0; i < groups.size(); i++) {
-            ((NumberGroupValues) provider).setGroupIndex(i);
-            l.add(createDefaultDataSet(provider));
+            l.add(createDefaultDataSet(new NumberGroupValues(i)));
         }
         return l;
         
@@ -68,7 +66,13 @@
     
     private class NumberGroupValues implements DataSetValuesProvider {
         
-        private int groupIndex;
+        // 0-based and fixed for the provider's lifetime, so each data set keeps describing its own
+        // group no matter when it reads its provider.
+        private final int groupIndex;
+        
+        public NumberGroupValues(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
         
         public double getDataSetValueAt(int index) {
             // Expects a NumberArrayWrapper at every index, as update stores.
@@ -81,7 +85,7 @@
         }
         
         public String getDataSetName() {
-            return new StringBuffer(String.valueOf(Messages.getString(valuesStringTable[1]))).append(' ').append(groupIndex + 1).toString();
+            return Messages.getString(valuesStringTable[1]) + ' ' + (groupIndex + 1);
         }
         
         public String getFilterId() {
@@ -91,11 +95,7 @@
         public String getRangeTrackingID() {
             // Appending the 0-based group index gives each group's data set its own range key,
             // while all groups share one filter id.
-            return new StringBuffer(String.valueOf(getFilterId())).append(groupIndex).toString();
-        }
-        
-        public void setGroupIndex(int groupIndex) {
-            this.groupIndex = groupIndex;
+            return getFilterId() + groupIndex;
         }
         
     }
